POI labels set on a map don't reach a map view that is added afterwards: the new view starts without them, while the earlier views show them. A view added later should start with every label set so far, so that all views of a venue agree. Nothing should change when no labels have been set.

POILabelHashMap already gathers every label by POI id, and a repeated id replaces its earlier attribute key. As its comment says, the collection goes out only when setPOILabel is called. When a controller is created, it is added to mapViews and updateOverlays runs, but nothing there looks at the labels. A controller that arrives after the last setPOILabel call therefore knows none of them, even though the values are at hand.

The natural place to close the gap is right after updateOverlays in the creation path, where both the new controller and its JavaScriptMap are available. I want to give labels to both: setPOILabel on the JavaScriptMap for each stored pair, then one updateNavigationHeader call on the controller with the whole collection. Updating only the header would probably leave the map itself unlabelled, since a newly loaded JavaScriptMap presumably starts without labels. Putting this inside updateOverlays would be wrong, because that method has no notion of which controller is new and would resend labels to views that already have them.

Suppose a caller sets "gate-12" to "name" and then adds a view. Today the new controller and its map get nothing at that moment. With the change, the map gets setPOILabel("gate-12", "name") and the controller gets a header update holding that one pair. If "gate-12" is later set to "shortName" before the view is added, only "shortName" is passed on, because the stored value has been replaced.

With an empty collection I return early, so a view created before any label is set gets no extra calls. The replay runs over the collection without modifying it. I still have to check that a freshly built controller accepts a header update this early, though it probably does. A test should pin down that the new controller and its map get all stored labels, that the latest value wins for a repeated id, that existing controllers get no second update, and that an empty collection causes no label calls.

@@ -64,7 +64,8 @@
     private List<CoordinatingMarker> markers = new ArrayList<>();
     /**
      * Gathers every label set through setPOILabel, keyed by POI id; a repeated id replaces its
-     * earlier attribute key, and the whole map is sent again on each call.
+     * earlier attribute key, and the whole map is sent again on each call. A view added later
+     * receives the labels gathered so far through applyPOILabels.
      */
     private HashMap<String, String> POILabelHashMap = new HashMap<>();
 
@@ -133,6 +134,22 @@
         // markers would not receive it.
         defaultMap.mapViews.add(mapViewController);
         defaultMap.updateOverlays();
+        defaultMap.applyPOILabels(mapViewController, javaScriptMap);
+    }
+
+    /**
+     * Hands the labels set so far to a newly added controller and the JavaScriptMap behind it, so
+     * the new view starts with the same labels as the earlier ones.
+     */
+    private void applyPOILabels(MapViewController mapViewController, JavaScriptMap loadedMap) {
+        // Without labels there is nothing to catch up on, so the new view is left as it is.
+        if (POILabelHashMap.isEmpty()) {
+            return;
+        }
+        for (String poiId : POILabelHashMap.keySet()) {
+            loadedMap.setPOILabel(poiId, POILabelHashMap.get(poiId));
+        }
+        mapViewController.updateNavigationHeader(POILabelHashMap);
     }
 
     @Override
